The young-player login flow shares one set of login details, connected system, PIN and bound flag between its pages. If the player goes back and enters a different email, the system, PIN and bound flag from the earlier email stay in place. Switching to another email should leave none of them behind, so that later pages never combine two accounts. Entering a first email, or the same email again, must keep them.

The flow fragment holds `loginDetails`, `system`, `pin` and `bound` as four independent `var`s. The email is part of `loginDetails`, and pages replace that object with copies. Nothing ties the other three values to the email they were collected for, so assigning details with a new email changes only `loginDetails`. The page fragments get at this state by casting their `parentFragment`, so whatever one page leaves there is what the next page reads. `bound` is also written to saved state, which means a stale flag can outlive the fragment instance.

I want the rule to sit where the email changes, which is the setter of `loginDetails`. The alternative is to have the email page clear the three values itself, but then every page that assigns details has to remember to do so. A separate method for switching emails has the same weakness, because a plain assignment would still bypass it. With a custom setter, the property keeps its name and type, so pages that assign it need no change. The initializer writes the backing field directly, so the setter does not run during construction, before `system`, `pin` and `bound` are initialized.

Not every assignment is a switch. When the previous email is null or empty, there is no earlier account to clean up after, so a first email must leave the state alone. This also covers a recreated fragment, which starts from `IdLoginDetails(null, true, false)`: putting restored details into it clears nothing, whatever order the values are restored in. That restoring probably goes through this same property. A copy that changes only other fields keeps the email and therefore keeps the state. I compare emails without regard to case, because retyping one with a capital letter hardly means another account. Going from a real email to null or empty does count as a switch; otherwise clearing the field first and then typing a new email would slip past the check.

Take details with email "A", `pin` "1234" and `bound` true. Assigning details with email "B" today leaves `pin` at "1234" and `bound` at true. With the new setter, `pin` becomes null, `bound` becomes false and `system` becomes null. Assigning details with email "a" instead leaves all three as they are, both today and afterwards.

The order of assignments inside a page now matters: a page that stores a PIN and only then assigns details with a different email loses that PIN. The pages probably set the email first, but this still has to be checked, as does whether any page blanks the email after a successful login. Tests should pin down the switch from "A" to "B", the switch from "A" to null, the first email after null with a `system` already set, and a copy with an unchanged email. One more should assign details with an email to a fresh fragment after setting `pin` and `bound`, and expect both to survive.

@@ -42,9 +42,17 @@
 
     /**
      * Used until arguments or saved state supply details; pages replace it with copies rather than
-     * mutating it.
+     * mutating it. Replacing it with details for a different email also drops the system, PIN and
+     * bound flag that were collected for the earlier email.
      */
     var loginDetails: IdLoginDetails = IdLoginDetails(null, true, false)
+        set(value) {
+            val previousEmail = field.email
+            field = value
+            if (isEmailSwitch(previousEmail, value.email)) {
+                resetCollectedState()
+            }
+        }
     var system: IdConnectedSystem? = null
     var pin: String? = null
     var bound: Boolean = false
@@ -169,6 +177,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * A first email is not a switch, since nothing was collected for an earlier one. Case is
+     * ignored, so retyping the same email with other capitals keeps the collected state.
+     */
+    private fun isEmailSwitch(previousEmail: String?, newEmail: String?): Boolean {
+        if (previousEmail.isNullOrEmpty()) return false
+        return !previousEmail.equals(newEmail, ignoreCase = true)
+    }
+
+    /**
+     * Puts everything that belongs to a single email back to its initial value.
+     */
+    private fun resetCollectedState() {
+        system = null
+        pin = null
+        bound = false
+    }
+
     companion object {
         private val BOUND: String? = null
         private val LOGIN_DETAILS: String? = null
